Loading a favicon into a view runs through one very long method that mixes size checks, cache key assembly, the cache lookup with its statistics, and drawing. It also carries branches that can never run: clearing the view for a placeholder that is always off, a default priority applied after a priority is set, and a key for a missing URI that has already been turned away. Readers have to disprove each one before touching anything. Make the separate steps readable on their own and drop the impossible paths. Visible results, error texts, cache keys and statistics must stay exactly as they are.

The body of loadFaviconInto does at least five jobs in sequence: it configures the request, validates the target size, checks the thread, assembles a cache key by hand, looks the key up while reporting a hit or miss, and then either submits a load or draws the bitmap. By the time the code reaches the cache result it sits seven blocks deep inside the method, so it is hard to see which condition governs which line.

The nesting would be tolerable if every branch mattered, but several do not. The method sets requestCreator.setPlaceholder to false and later tests it twice, once when the URI is null and once on a cache miss. Nothing between the assignment and those tests turns it back on, so neither block can run. Each still reads as though the view might be cleared to a null drawable, which is a misleading thing to tell someone who is chasing a stale icon.

The priority has the same shape. If the builder already has a non-zero priority the call is rejected with "Priority already set."; otherwise it becomes 1. Further down, a test for priority 0 would assign 2. Since the value is 1 by then, that default is unreachable, and the comment beside it says as much. A comment explaining why code does nothing is a good sign that the code should go.

The third case is in the key assembly. A null builder.uri is handled in its own branch, which cancels the view's pending request and loads nothing. The key is built only in the alternative branch, yet it tests the URI for null again and would append the digit 0. That arm cannot be taken, so the key always starts with the URI string.

I want to remove those paths and give the remaining steps names: applyIconSize for the target size, buildCacheKey for the key, findCachedBitmap for the lookup with its statistics, and showCachedBitmap for the drawing. All four can be private and static, since each needs only its arguments and static helpers. The signatures of loadFavicon and loadFaviconInto stay put; the list adapters call the latter with null and false for the last two arguments, and that call has to mean what it means now.

I consider flattening the entire method into early returns as well. That would re-indent every line, including the URL and preference checks that work fine, and make it much harder to confirm that nothing has shifted. Pulling out the self-contained steps shortens the method considerably while leaving the order of the outer decisions in place, so I prefer that.

The size step needs some care. Today a rejected size calls ExceptionThrower and the else chain guarantees that nothing further happens even if that helper returns. The extracted method must keep that guarantee, so applyIconSize returns false after each rejection, and the caller goes on only when it gets true. The three checks keep their order and texts, and the builder's target fields are written only once all of them pass.

With an app icon size of 48, the present code gets width 48 and height 48, passes all three checks and stores both values; applyIconSize does the same and returns true. With a size of 0, neither negative check fires, the combined zero check does, and the message is "At least one dimension has to be positive number." in both versions. A size of 48 on one side and 0 on the other is accepted before and after.

The key must be identical character for character, because it is both used for the lookup and handed to ImageLoadAction on a miss. For a URI string of 30 characters and a 48 by 48 request where hasResize() is true, the current code appends the string, a newline, resize:48x48 and another newline, 44 characters in all. buildCacheKey appends the same pieces in the same order. When hasResize() is false, both give just the URI string and its newline.

That key is assembled in the shared StringBuilder from TextCache.instance, which is emptied once the string has been read. I keep the shared builder rather than allocating a new one, but it means the extracted method is only safe on the main thread. It is called after the Looper check, which is where the builder is first modified today, and I want its comment to state the requirement so nobody later calls it from a worker.

The lookup and its statistics belong together. A null bitmap sends message 1 to the stats handler and a found one sends message 0, exactly one message per lookup. Moving both into findCachedBitmap keeps that pairing, and the caller then has a single null test to choose between submitting and showing. An entry that exists but holds a null bitmap still counts as a miss, because the test stays on the bitmap and not on the entry.

On a hit the order matters too. The pending request is cancelled first, then a running animation on the old drawable is stopped, then the new FadingBitmapDrawable is set with that old drawable passed in, and finally dispatchCallable runs if there is one. I leave the cancellation and the callback in loadFaviconInto, since they are about the request, and let showCachedBitmap cover only the drawable work.

A few leftovers go along with this. The System.nanoTime() call discards its result, and the noFlag locals read FadingBitmapDrawable.NO_FLAG without using it. Once the placeholder tests are gone, the assignment of setPlaceholder on this local creator serves nothing here either, so it can go; the field itself remains for whatever else uses ImageRequestCreator. The comment on priority 0 must also lose its remark about the later fallback, as it would no longer be true.

A test should pin the results rather than the new structure. It should cover a hit, where the bitmap is shown, message 0 is sent and the callback runs before the method returns; a miss, where message 1 is sent, the view's drawable is left alone by this method and one action is submitted with the expected key; two consecutive calls with different URIs, to prove that the shared builder is emptied; and an app icon size of 0, to hold the rejection text. Whether FaviconCallback delivers the later result correctly is separate and probably needs its own test.

@@ -134,6 +134,84 @@
     }
 
     /**
+     * Sets the app icon size as the target size of the request. Returns false, with the target
+     * size left as it was, if the size is rejected and ExceptionThrower returns.
+     */
+    private static boolean applyIconSize(ImageRequestBuilder builder) {
+        // Both sides use the app icon size, so the request is square; for example 48 by 48 passes,
+        // one side 0 would pass, but 0 by 0 is rejected.
+        int width = DrawableUtils.getAppIconSize();
+        int height = DrawableUtils.getAppIconSize();
+        if (width < 0) {
+            ExceptionThrower.illegalArgument("Width must be positive number or 0.");
+            return false;
+        }
+        if (height < 0) {
+            ExceptionThrower.illegalArgument("Height must be positive number or 0.");
+            return false;
+        }
+        if (height == 0 && width == 0) {
+            ExceptionThrower.illegalArgument("At least one dimension has to be positive number.");
+            return false;
+        }
+        builder.targetWidth = width;
+        builder.targetHeight = height;
+        return true;
+    }
+
+    /**
+     * Builds the memory cache key: the URI, then the resize dimensions if any. With a resize, a 48
+     * by 48 request gives the URI string, a newline, then resize:48x48 and another newline;
+     * otherwise the key is only the URI line. Must run on the main thread, because it works in the
+     * shared StringBuilder.
+     */
+    private static String buildCacheKey(Uri uri, int targetWidth, int targetHeight, boolean hasResize) {
+        StringBuilder keyBuilder = TextCache.instance;
+        String uriString = uri.toString();
+        keyBuilder.ensureCapacity(uriString.length() + 50);
+        keyBuilder.append(uriString);
+        keyBuilder.append('\n');
+        if (hasResize) {
+            keyBuilder.append("resize:");
+            keyBuilder.append(targetWidth);
+            keyBuilder.append('x');
+            keyBuilder.append(targetHeight);
+            keyBuilder.append('\n');
+        }
+        String key = keyBuilder.toString();
+        // Leaves the shared builder empty for the next call.
+        keyBuilder.setLength(0);
+        return key;
+    }
+
+    /**
+     * Looks the key up in the memory cache and returns the bitmap, or null on a miss. Posts
+     * message 1 to the stats handler on a miss and message 0 on a hit.
+     */
+    private static Bitmap findCachedBitmap(ImageLoader loader, String key) {
+        CacheEntry entry = (CacheEntry) ((SizedLruCache) loader.memoryCache.entries).get(key);
+        Bitmap bitmap = entry != null ? entry.bitmap : null;
+        CacheStats stats = loader.stats;
+        if (bitmap == null) {
+            stats.handler.sendEmptyMessage(1);
+        } else {
+            stats.handler.sendEmptyMessage(0);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stops a running animation on the drawable the view shows now, then sets the cached bitmap.
+     */
+    private static void showCachedBitmap(Context context, ImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        imageView.setImageDrawable(new FadingBitmapDrawable(context, bitmap, drawable, 1));
+    }
+
+    /**
      * Must run on the main thread. An empty or non-web URL, or the favicon preference being off,
      * returns without touching the view, so whatever image it shows stays; showFallback is only
      * handed on to the FaviconCallback.
@@ -157,33 +235,13 @@
                     Uri parse = Uri.parse(str);
                     ImageRequestCreator requestCreator = new ImageRequestCreator(loader, parse);
                     ImageRequestBuilder builder = requestCreator.builder;
-                    // Priority 0 counts as unset here; setting 1 now also keeps the later fallback
-                    // to priority 2 from applying.
+                    // Priority 0 counts as unset here.
                     if (builder.priority != 0) {
                         ExceptionThrower.illegalState("Priority already set.");
                     } else {
                         builder.priority = 1;
-                        // With the placeholder off, both branches below that clear the view to a
-                        // null drawable are skipped for favicons.
-                        requestCreator.setPlaceholder = false;
-                        // Both sides use the app icon size, so the request is square; for example
-                        // 48 by 48 passes, one side 0 would pass, but 0 by 0 is rejected.
-                        int width = DrawableUtils.getAppIconSize();
-                        int height = DrawableUtils.getAppIconSize();
-                        if (width < 0) {
-                            ExceptionThrower.illegalArgument("Width must be positive number or 0.");
-                        } else if (height < 0) {
-                            ExceptionThrower.illegalArgument("Height must be positive number or 0.");
-                        } else if (height == 0 && width == 0) {
-                            ExceptionThrower.illegalArgument("At least one dimension has to be positive number.");
-                        } else {
-                            builder.targetWidth = width;
-                            builder.targetHeight = height;
+                        if (applyIconSize(builder)) {
                             FaviconCallback callback = new FaviconCallback(dispatchCallable, showFallback, this, str, imageView);
-                            System.nanoTime();
-                            // Shared StringBuilder used to build the cache key; each call empties
-                            // it with setLength(0) once the key is read.
-                            StringBuilder keyBuilder = TextCache.instance;
                             // Any call off the main thread is rejected before the view or the
                             // cache is touched.
                             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -192,66 +250,16 @@
                                 // With no URI, any pending request for this view is cancelled and
                                 // nothing is loaded.
                                 loader.cancelRequest(imageView);
-                                if (requestCreator.setPlaceholder) {
-                                    int noFlag = FadingBitmapDrawable.NO_FLAG;
-                                    imageView.setImageDrawable((Drawable) null);
-                                    if (imageView.getDrawable() instanceof Animatable) {
-                                        ((Animatable) imageView.getDrawable()).start();
-                                    }
-                                }
                             } else {
                                 ImageRequestCreator.requestCounter.getAndIncrement();
-                                // Priority was set to 1 above, so this default of 2 does not apply
-                                // on this path.
-                                if (builder.priority == 0) {
-                                    builder.priority = 2;
-                                }
                                 Uri uri = builder.uri;
                                 int targetWidth = builder.targetWidth;
                                 int targetHeight = builder.targetHeight;
                                 ImageRequest imageRequest = new ImageRequest(uri, targetWidth, targetHeight, builder.options, builder.priority);
-                                // Cache key: the URI, then the resize dimensions if any
-                                if (uri != null) {
-                                    String uriString = uri.toString();
-                                    keyBuilder.ensureCapacity(uriString.length() + 50);
-                                    keyBuilder.append(uriString);
-                                } else {
-                                    keyBuilder.ensureCapacity(50);
-                                    // A null URI contributes the digit 0 as the first key line.
-                                    keyBuilder.append(0);
-                                }
-                                keyBuilder.append('\n');
-                                // When hasResize() is true, a 48 by 48 request gives the URI
-                                // string, a newline, then resize:48x48 and another newline;
-                                // otherwise the key is only the URI line.
-                                if (imageRequest.hasResize()) {
-                                    keyBuilder.append("resize:");
-                                    keyBuilder.append(targetWidth);
-                                    keyBuilder.append('x');
-                                    keyBuilder.append(targetHeight);
-                                    keyBuilder.append('\n');
-                                }
-                                String key = keyBuilder.toString();
-                                keyBuilder.setLength(0);
+                                String key = buildCacheKey(uri, targetWidth, targetHeight, imageRequest.hasResize());
                                 // The same key is handed to ImageLoadAction on a miss.
-                                CacheEntry entry = (CacheEntry) ((SizedLruCache) loader.memoryCache.entries).get(key);
-                                Bitmap bitmap = entry != null ? entry.bitmap : null;
-                                CacheStats stats = loader.stats;
-                                // Posts message 1 to the stats handler on a miss and message 0 on
-                                // a hit.
+                                Bitmap bitmap = findCachedBitmap(loader, key);
                                 if (bitmap == null) {
-                                    stats.handler.sendEmptyMessage(1);
-                                } else {
-                                    stats.handler.sendEmptyMessage(0);
-                                }
-                                if (bitmap == null) {
-                                    if (requestCreator.setPlaceholder) {
-                                        int noFlag = FadingBitmapDrawable.NO_FLAG;
-                                        imageView.setImageDrawable((Drawable) null);
-                                        if (imageView.getDrawable() instanceof Animatable) {
-                                            ((Animatable) imageView.getDrawable()).start();
-                                        }
-                                    }
                                     // Miss: the load is submitted with the view, request, key and
                                     // FaviconCallback, so the result arrives later through that
                                     // callback.
@@ -261,13 +269,7 @@
                                     // running animation on the old drawable is stopped before the
                                     // cached bitmap is set.
                                     loader.cancelRequest(imageView);
-                                    Context loaderContext = loader.context;
-                                    int noFlag = FadingBitmapDrawable.NO_FLAG;
-                                    Drawable drawable = imageView.getDrawable();
-                                    if (drawable instanceof Animatable) {
-                                        ((Animatable) drawable).stop();
-                                    }
-                                    imageView.setImageDrawable(new FadingBitmapDrawable(loaderContext, bitmap, drawable, 1));
+                                    showCachedBitmap(loader.context, imageView, bitmap);
                                     // On a hit dispatchCallable runs synchronously here, not
                                     // through the FaviconCallback.
                                     if (dispatchCallable != null) {
